In the delivery time-slot list, every bind of a slot row works out from scratch which of its two forms it takes. It looks the same views up again, flips both panels' visibility, reattaches the click listener or builds a new grid layout manager, and asks for the slot's tables several times. Scrolling repeats all of that although a row's form rarely changes. Rows should settle their form when they are created and only take on slot data when bound. Counts, labels, the tables shown, tap handling and switching between the two forms must stay as they are.

The bind method does two jobs at once. It decides whether a row is an add-order row or a grid row by testing whether `orders` is non-empty, and it then fills the row with the slot's data. The first answer is the same for every row in the list and changes only when `orders` goes between empty and non-empty. The second differs per slot. Because both sit in `onBindViewHolder`, the constant part is paid for on every scroll step.

In concrete terms, an add-order bind finds `layoutAddOrder`, `gridViewOrderList` and `textOrderCounter` by id, sets two visibilities and attaches `itemClickListener`. A grid bind finds the grid twice and the panel once, sets two visibilities, and creates both a `GridLayoutManager` and a `DeliveraTablesAdapter`. The holder itself remembers only `timeText`, so nothing learnt about the row survives to the next bind.

The root of it is that `RecyclerView` is never told there are two kinds of row. With a single view type, a recycled row may last have been used in the other form, and the present comment says exactly that to justify setting both visibilities each time. Once the form is reported through `getItemViewType`, the recycler keeps the two kinds apart and that defensive work loses its reason.

So I override `getItemViewType` with the same condition the bind uses now, `orders != null && !orders.isEmpty()`, and move everything that depends on the form alone into `onCreateViewHolder`. That covers the visibilities, the listener on the panel and the layout manager on the grid. The listener can move because `itemClickListener` is final, so the one attached at creation is the one any later bind would have attached.

I considered separate holder subclasses for the two forms. Both forms inflate the same layout, though, so one holder that keeps references to all the views is enough, and `DeliveraTimeSlotsAdapterViewHolder` keeps its name, its constructor and its `timeText` field. The bind then branches on the holder's own view type instead of reading `orders` again, so the data always goes into the form the row was built for.

The more tempting step is to keep one nested adapter per row as well, refill its list and notify it. I am leaving that alone. `DeliveraTablesAdapter` receives its tables through its constructor, and whether it holds on to that list or copies it still has to be checked; if it copies, a refilled list would never reach the grid. Sharing a view pool between the grids raises a similar question about what its holders capture. A fresh nested adapter per bind is the safe choice, so the grid's cells are still rebuilt as they are today.

Keeping the layout manager across binds needs a thought about scroll position, since a new one always starts at the top. Setting a new adapter removes the grid's children, and with no children and no pending position the layout manager lays out from the first item. A recycled grid row therefore still opens at its first table, as it does with a newly built manager.

The column count deserves care too. It comes from `R.integer.num_cols_asporto` and is currently read on every bind, so a value that varies with the configuration is picked up at the next bind. Reading it only at creation would freeze it for the life of the row. I keep the read in the bind and pass it to `setSpanCount`, which does nothing when the number is unchanged. The manager is created with one column simply because the constructor wants a number, and the bind corrects it before the grid gets its adapter.

Take a slot "19:30" mapped to three tables, with a non-empty `orders`. Today the guarded lookup gives an `ordersCount` of 3, the plural string is chosen, and the panel's tag carries "19:30" under "fasciaOraria". With the new code `slotTables` has size 3, so the count, the label and the tag come out identical. The difference is that the counter is reached through the holder and the listener is already in place.

Now take the same slot with `orders` empty, where two of the three tables have a status at or above `CONFERMATO` and one is below it. Today the loop puts two tables in the grid, and it still does, since the status comparison is untouched. A slot with no key gives a null `slotTables`, which means a count of 0 with the plural label in one form and an empty grid in the other. An empty list gives the same results, because its size is 0 and the loop has nothing to visit; that is why the separate size check can go.

The switch between forms is the case most worth thinking through. `TavoliActivity` passes its `ordersToSend` list to the constructor and calls `notifyDataSetChanged` on the adapter after clearing it. On such a notification the recycler asks for each row's view type again, so when `orders` has become empty or non-empty it takes or creates rows of the other kind. The first pass after a switch inflates some new rows where the old code would have reused existing ones. That is a one-off cost, against work saved on every later bind.

If that list changes without any notification, rows already on screen keep their old form until they are rebound, exactly as now. A row fetched afterwards has its type asked at that moment, so it appears in the current form. No row can end up half in one form and half in the other, because its visibilities are set once and the bind follows the same type. `orders` stays a public mutable field, so it can still be replaced from outside.

For an add-order row the layout manager reference on the holder stays null, since that row never shows its grid. Only the grid branch of the bind touches it, and that branch runs only for holders created as grid rows, so the null is never dereferenced. I note this beside the fields, because the pairing between view type and reference is the one thing a later change could break.

A test should pin the view type for null, empty and non-empty `orders`, and the visibility of both panels for each kind of row. It should bind one add-order holder to two slots in turn and check that counter and tag follow the second slot, with sizes 0, 1 and 3 covering both labels. For grid rows it should bind one holder twice, check that only tables at or above the confirmed status reach the nested adapter, and check that the layout manager is the same object both times.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DeliveraTimeSlotsAdapter extends RecyclerView.Adapter<DeliveraTimeSlotsAdapter.DeliveraTimeSlotsAdapterViewHolder> {
+    private static final int VIEW_TYPE_TABLES_GRID = 0;
+    private static final int VIEW_TYPE_ADD_ORDER = 1;
+
     public final View.OnClickListener itemClickListener;
     public final Context context;
     public final List<String> timeSlots;
@@ -90,47 +93,46 @@
         return getCount();
     }
 
+    /**
+     * The mode of a row is its view type, so a recycled row only ever comes back in the mode it was
+     * created for. All rows share one mode, because it depends on the orders list alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean showAddOrders = orders != null && !orders.isEmpty();
+
+        return showAddOrders ? VIEW_TYPE_ADD_ORDER : VIEW_TYPE_TABLES_GRID;
+    }
+
     @Override
     public void onBindViewHolder(DeliveraTimeSlotsAdapterViewHolder holder, int position) {
         String fasciaOraria = timeSlots.get(position);
 
-        View convertView = holder.itemView;
+        holder.timeText.setText(fasciaOraria);
+        LinkedList<TableDesk> slotTables = ordersBySlot.get(fasciaOraria);
 
-        holder.timeText.setText(fasciaOraria);
-        LinkedList<TableDesk> tables = new LinkedList<>();
-
-        int ordersCount = 0;
-
-        // Example: a slot mapped to three tables gives 3, which then takes the plural label; a
-        // missing or empty entry stays 0.
-        if((ordersBySlot.get(fasciaOraria) != null) && (ordersBySlot.get(fasciaOraria).size() > 0)) {
-            ordersCount = ordersBySlot.get(fasciaOraria).size();
-        }
-
-        if (orders != null && !orders.isEmpty()) { // showAddOrders
-            LinearLayout addOrderLayout = convertView.findViewById(R.id.layoutAddOrder);
-            addOrderLayout.setVisibility(View.VISIBLE);
-
-            RecyclerView grdLista = convertView.findViewById(R.id.gridViewOrderList);
-            grdLista.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_ADD_ORDER) {
+            // Example: a slot mapped to three tables gives 3, which then takes the plural label; a
+            // missing or empty entry gives 0.
+            int ordersCount = (slotTables != null) ? slotTables.size() : 0;
 
             // A count of exactly one picks the singular string resource, and any other count, zero
             // included, picks the plural one.
             String lblOrdini = (ordersCount == 1) ? context.getResources().getString(R.string.ordine) : context.getResources().getString(R.string.ordini);
 
-            ((TextView)convertView.findViewById(R.id.textOrderCounter)).setText((ordersCount + " " + lblOrdini));
+            holder.orderCounter.setText((ordersCount + " " + lblOrdini));
 
             // The slot string travels on the panel's tag under the key "fasciaOraria", so the
             // shared click listener can tell which slot was tapped.
             HashMap<String, String> tag = new HashMap<>();
             tag.put("fasciaOraria", fasciaOraria);
 
-            addOrderLayout.setTag(tag);
+            holder.addOrderLayout.setTag(tag);
+        } else {
+            LinkedList<TableDesk> tables = new LinkedList<>();
 
-            addOrderLayout.setOnClickListener(itemClickListener);
-        } else {
-            if((ordersBySlot.get(fasciaOraria) != null) && (ordersBySlot.get(fasciaOraria).size() > 0)) {
-                for (TableDesk t : ordersBySlot.get(fasciaOraria)) {
+            if (slotTables != null) {
+                for (TableDesk t : slotTables) {
                     // Keeps only tables whose order status value is at least that of CONFERMATO,
                     // so lower-status tables are left out of the grid.
                     if(t.getDeliveraOrder().getStatus() >= DeliveraOrderRI.StatusType.CONFERMATO.getValue())
@@ -138,20 +140,11 @@
                 }
             }
 
-            RecyclerView grdLista = convertView.findViewById(R.id.gridViewOrderList);
-
-            int lColsNum = context.getResources().getInteger(R.integer.num_cols_asporto);
-            // A new GridLayoutManager and DeliveraTablesAdapter are built on every bind, with the
-            // column count read from an integer resource.
-            grdLista.setLayoutManager(new GridLayoutManager(context, lColsNum));
-            // Both visibilities are set in each mode because a recycled row may last have been
-            // bound in the other mode.
-            convertView.findViewById(R.id.gridViewOrderList).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.layoutAddOrder).setVisibility(View.GONE);
-
-            DeliveraTablesAdapter deliveraTablesAdapter = new DeliveraTablesAdapter(context, tables, itemClickListener);
-
-            grdLista.setAdapter(deliveraTablesAdapter);
+            // The layout manager stays with the row, and only its column count is read again from
+            // the integer resource. The nested adapter takes its tables when it is built, so each
+            // bind gives the grid a new one, which also puts it back at its first table.
+            holder.tablesLayoutManager.setSpanCount(context.getResources().getInteger(R.integer.num_cols_asporto));
+            holder.tablesGrid.setAdapter(new DeliveraTablesAdapter(context, tables, itemClickListener));
         }
     }
 
@@ -159,15 +152,41 @@
     public DeliveraTimeSlotsAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.delivera_tables_adapterview, parent, false);
 
-        return new DeliveraTimeSlotsAdapterViewHolder(view);
+        DeliveraTimeSlotsAdapterViewHolder holder = new DeliveraTimeSlotsAdapterViewHolder(view);
+        boolean addOrderRow = (viewType == VIEW_TYPE_ADD_ORDER);
+
+        // A row keeps its view type for life, so whatever depends on the mode alone is set here
+        // once and not on every bind.
+        holder.addOrderLayout.setVisibility(addOrderRow ? View.VISIBLE : View.GONE);
+        holder.tablesGrid.setVisibility(addOrderRow ? View.GONE : View.VISIBLE);
+
+        if (addOrderRow) {
+            holder.addOrderLayout.setOnClickListener(itemClickListener);
+        } else {
+            // One column is only a starting value: each bind sets the real column count.
+            holder.tablesLayoutManager = new GridLayoutManager(context, 1);
+            holder.tablesGrid.setLayoutManager(holder.tablesLayoutManager);
+        }
+
+        return holder;
     }
 
     public class DeliveraTimeSlotsAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView timeText;
+        public LinearLayout addOrderLayout;
+        public TextView orderCounter;
+        public RecyclerView tablesGrid;
+        /**
+         * Set only for rows of the tables grid type; it stays null in add-order rows.
+         */
+        public GridLayoutManager tablesLayoutManager;
 
         public DeliveraTimeSlotsAdapterViewHolder(View view){
             super(view);
             timeText = view.findViewById(R.id.textOrderTime);
+            addOrderLayout = view.findViewById(R.id.layoutAddOrder);
+            orderCounter = view.findViewById(R.id.textOrderCounter);
+            tablesGrid = view.findViewById(R.id.gridViewOrderList);
         }
     }
 }
